The user profile parses the VIP expiry time from the server but gives no way to show it. Screens that want to say when a membership ends must format the raw number themselves. The profile should offer a readable expiry date, and nothing when no expiry is set.

Today the constructor stores `vipexpiretime` into `vipExpiretime` through `optInt`, so a missing key gives 0. Apart from that, the field is a bare public int. The entity already answers display questions such as `getDisplayName`. Turning the expiry into something a person can read belongs here too, instead of every screen repeating its own epoch-to-date code.

I add a method that takes a date pattern and returns the formatted expiry, or an empty string when `vipExpiretime` is 0 or negative. Letting the caller pass the pattern keeps the entity free of layout choices, because one screen may want "yyyy-MM-dd" and another a longer form. I am deliberately not using the expiry in `isVIP` or `isYearVIP`. Those decide membership status and stay as they are. This change is display only. The value is probably seconds since the epoch, since it fits in an int and comes from a server field. A millisecond value would overflow an int long before any real date. So it is multiplied by 1000L, and the long literal makes sure the product does not overflow.

Edge cases: 0 is also what `optInt` returns when the key is absent. Returning "" for it lets callers hide the label without a second check. `SimpleDateFormat` uses `Locale.getDefault()` and the device time zone. The same instant can therefore show as different calendar days in different zones. An invalid pattern throws `IllegalArgumentException`, just as it would for any direct use of `SimpleDateFormat`. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. A test should pin the empty result for 0 and one known timestamp under a fixed time zone.

For example, a profile whose JSON carries no `vipexpiretime` now yields "" from the new method. A profile with `vipexpiretime` 1700000000 and pattern "yyyy-MM-dd" yields "2023-11-14" when the default zone is UTC. Before, both cases offered only the raw numbers 0 and 1700000000. Existing fields and methods behave exactly as before.

@@ -11,6 +11,10 @@
 import com.priratra.globallibs.base.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class UserInfoEntity extends BaseEntity {
 
@@ -34,6 +38,20 @@
      * VIP 到期时间。
      */
     public int vipExpiretime;
+
+    /**
+     * 获取 VIP 到期日期文本，未设置到期时间时返回空字符串。
+     *
+     * @param pattern 日期格式，例如 "yyyy-MM-dd"。
+     */
+    public String getVipExpireDateText(String pattern) {
+        if (vipExpiretime <= 0) {
+            return "";
+        }
+        // vipexpiretime is treated as seconds since the epoch.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return format.format(new Date(vipExpiretime * 1000L));
+    }
 
     /**
      * 获取显示名称。
